The help centre screen shows the game's representative phone number as plain text after the "대표전화" label. Nothing happens when a user taps it, so anyone who wants to call has to read the number off the screen and retype it into the dialer. Tapping the number should open the phone's dialer with the number already filled in, without placing the call. The number should be cleaned of separators and any trailing notes first. On devices with no dialer, such as many tablets, the number should be copied to the clipboard with a short notice. An empty number stays blank and does nothing.

Today the representative number is handled near the end of `setGrbRating`. When `customerServiceInfo.tel` is non-null and non-empty, the code looks up the `R.id.tel` view and sets its text to "대표전화  " followed by the raw value. Otherwise it sets the text to an empty string. That is all it does. The view has no listener, so on a phone, where calling is the most direct form of customer support, the user has to copy the digits by hand. This screen already turns each list item with one of the codes question, FAQ, notice or term into an action, so the number is the one piece of contact information that is shown but cannot be used.

The first choice is the intent. I want `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in. It needs no runtime permission, and the user still decides whether to call. Placing a call from a tap on a help screen would be surprising and would need the call permission. The file already builds `Intent`s and uses `Uri.parse` for external links, so this follows a pattern the file already uses. For the URI I use `Uri.fromParts("tel", number, null)` rather than string concatenation, because it encodes a leading `+` correctly.

The second choice is what to put in that URI. The server sends `tel` as display text, and the code prints it exactly as received. Values like "1588-1234", "02) 123-4567" or "1588-1234 (내선 5)" are plausible. I don't want to pass them straight through. Stripping everything except digits would turn the last example into "158812345", which is a different, wrong number. So I write a small extractor. It keeps digits, and a `+` only at the very start. It skips the usual separators (space, hyphen, dot, parentheses). It ignores leading text such as a "Tel:" prefix. It stops at the first other character once at least one digit has been collected. With that rule, "1588-1234 (내선 5)" yields "15881234": the parenthesis is skipped and the Korean note ends the scan. "+82 2-123-4567" yields "+8221234567". A lone "+" is not a number, so that case returns an empty string.

The displayed text does not change. If `tel` is non-empty, the view still shows "대표전화  " plus the raw value, so the server's formatting and any note stay visible. Only the action uses the cleaned form. If `tel` is null or empty, the text is still cleared, exactly as now. I only add the tap behaviour when the cleaned number is non-empty. A value such as "준비중" keeps its text but stays inert, instead of opening a dialer with nothing in it.

To show that the line can be tapped, I underline it with `Paint.UNDERLINE_TEXT_FLAG` through `setPaintFlags`. I don't change its color. `setGrbRating` deliberately leaves the tel view's color alone, and the layout probably defines it, so changing it would alter the look of each rating table. When the number is not dialable, I clear the underline flag, the listener and the clickable state again.

Clearing matters more than it seems. `setGrbRating` runs once in `onCreate` and again from `onConfigurationChanged`. After rotation, `setContentView` inflates a fresh layout and `dataViewSetting` runs again, so the new `tel` view gets its listener again. That is what I want, and it needs no extra state. Resetting explicitly in the non-dialable branch simply makes the helper safe to call repeatedly on the same view.

For the listener itself I use `NXClickListener` with `super.onClick(v)`, the same way the list buttons in `CustomAdapter` do. It probably carries whatever shared click handling (such as double-tap guarding) the SDK applies elsewhere. A plain `View.OnClickListener` would bypass that. I capture the raw `tel` in a final local and extract the number again at click time. That costs almost nothing and keeps the helper self-contained.

The main edge case is a device with no activity for `ACTION_DIAL`. That covers many Wi-Fi-only tablets, and a help centre inside a game will often run on one. `startActivity` would throw `ActivityNotFoundException` and crash the activity. I catch that specific exception. The fallback puts the cleaned number on the clipboard through `ClipboardManager` and `ClipData.newPlainText`, and shows a short `Toast` containing the number. The user can still read or paste it into another calling app. The toast text is hardcoded Korean, matching the existing "대표전화" and "1:1문의하기" literals in this file. A localized resource would need a new string entry outside this file. If `getSystemService` returns null for the clipboard, I skip the copy rather than fail.

I considered other approaches the code suggests. One is `Linkify` or `autoLink="phone"` on the `TextView`. That would also link the "대표전화" label area inconsistently. It would depend on the platform's phone pattern matching instead of a rule I control. It would also leave the missing-dialer case unhandled, because the link would fire `ACTION_VIEW` on a tel URI with no guard. Another is to turn the number into one more item in the item list. That would change what the server's `items` array means, which I must not touch.

Ratings other than 0, 12, 15, 18 and 99 never call `setGrbRating`. Those screens keep the layout's tel view exactly as inflated, and it gets no dial action either. I keep that behaviour, since changing what unknown ratings display is a separate decision. I add a note to the existing comment in `dataViewSetting` so it names this consequence. I also extend the comment in `onConfigurationChanged` so that it says the tap action is among the things rebuilt on the new layout. Otherwise a reader might think the listener survives rotation by itself.

The imports need `ActivityNotFoundException`, `ClipData` and `ClipboardManager` from `android.content`, and `Paint` from `android.graphics`. `Context` is already imported and provides `CLIPBOARD_SERVICE`. The content-package `ClipboardManager` with `setPrimaryClip` needs API 11. The SDK's minimum level is probably well above that, but I should check it once.

Callers are unaffected. `NPAccount` still starts the activity with the same extras. The baseplate test calls `onConfigurationChanged(landscape)` on both a populated and an empty instance, and `customerServiceClose(null)`. With data present, the rebuild now also attaches the listener to the new tel view. With an empty "customerService" extra, `customerServiceInfo` stays null, `dataViewSetting` is skipped, and the new helper is never reached. No public method changes signature, and the saved instance state still holds only the two JSON strings.

Tests should pin down several cases. The extractor should map "1588-1234" to "15881234", "1588-1234 (내선 5)" to "15881234", "+82 2-123-4567" to "+8221234567", and "Tel: 02.123.4567" to "021234567", while "준비중" and "+" give "". For a rating of 0 with tel "1588-1234", the tel view should show "대표전화  1588-1234", be clickable and underlined, and a click should start an `ACTION_DIAL` intent whose data is "tel:15881234". With an empty tel, the view should show "" and not be clickable. After `onConfigurationChanged`, the new tel view should carry the listener again. When no activity resolves `ACTION_DIAL`, the click should not throw, and the clipboard should hold the cleaned number.

@@ -1,9 +1,13 @@
 package kr.co.callalin.toy.android.ui.baseplate;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -176,7 +180,7 @@
 						, "#80aa80" );
 			// Ratings other than 0, 12, 15, 18 and 99 leave the table colors, title, company and
 			// phone fields as they are in the layout, because setGrbRating is never called for
-			// them.
+			// them. The phone line of those ratings also gets no dial action.
 			setGrbRatingItemImage( R.drawable.icon_all_72
 					             , R.drawable.icon_all_48
 				                 , imgView );
@@ -391,10 +395,7 @@
 		
 		// 대표전화
 		telView = (TextView) findViewById(R.id.tel);
-		if(customerServiceInfo.tel != null && !customerServiceInfo.tel.equals(""))
-			telView.setText("대표전화  " + customerServiceInfo.tel);
-		else
-			telView.setText("");
+		setRepresentativeTel(telView);
 		
 		
 		// 별도 설정 상위 메뉴 및 해당상품평가 color
@@ -409,6 +410,99 @@
 		
 		TextView companyNoMenuView = (TextView) findViewById(R.id.companyNoMenu);
 		companyNoMenuView.setTextColor(Color.parseColor(menuTextColor));
+	}
+
+
+	/**
+	 * 대표전화 항목 설정
+	 * 번호가 있으면 "대표전화  " 뒤에 받은 값을 그대로 표시하고,
+	 * 전화 걸 수 있는 번호가 있으면 밑줄을 긋고 누를 때 다이얼 화면을 연다.
+	 * 
+	 * @param telView - 대표전화 TextView
+	 */
+	private void setRepresentativeTel( TextView telView ) {
+		final String tel = customerServiceInfo.tel;
+
+		if ( tel != null && !tel.equals( "" ) ) {
+			telView.setText( "대표전화  " + tel );
+		} else {
+			telView.setText( "" );
+		}
+
+		String dialable = ( tel == null ) ? "" : getDialableNumber( tel );
+
+		if ( dialable.length() == 0 ) {
+			// 번호가 없거나 숫자가 없는 값은 표시만 하고 누를 수 없음
+			telView.setOnClickListener( null );
+			telView.setClickable( false );
+			telView.setPaintFlags( telView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG );
+			return;
+		}
+
+		telView.setPaintFlags( telView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG );
+		telView.setOnClickListener( new NXClickListener() {
+			public void onClick( View v ) {
+				super.onClick( v );
+				dialRepresentativeTel( tel );
+			}
+		} );
+	}
+
+
+	/**
+	 * 대표전화 번호로 다이얼 화면을 연다. 전화는 사용자가 직접 건다.
+	 * 다이얼 앱이 없는 기기에서는 번호를 클립보드에 복사한다.
+	 * 
+	 * @param tel - 서버에서 받은 대표전화 값
+	 */
+	private void dialRepresentativeTel( String tel ) {
+		String number = getDialableNumber( tel );
+		Intent intent = new Intent( Intent.ACTION_DIAL, Uri.fromParts( "tel", number, null ) );
+
+		try {
+			startActivity( intent );
+
+		} catch ( ActivityNotFoundException e ) {
+			NXLog.debug( "Log: no dialer for representative tel" );
+			ClipboardManager clipboard = ( ClipboardManager ) getSystemService( Context.CLIPBOARD_SERVICE );
+			if ( clipboard != null ) {
+				clipboard.setPrimaryClip( ClipData.newPlainText( "tel", number ) );
+				Toast.makeText( this, "대표전화 번호가 복사되었습니다.  " + number, Toast.LENGTH_SHORT ).show();
+			}
+		}
+	}
+
+
+	/**
+	 * 표시용 대표전화 값에서 다이얼에 쓸 번호만 추출
+	 * 숫자와 맨 앞의 '+'만 남기고 구분 문자는 무시하며, 번호 뒤의 설명 문구는 버린다.
+	 * 
+	 * @param tel - 서버에서 받은 대표전화 값
+	 * @return 다이얼용 번호, 없으면 빈 문자열
+	 */
+	private String getDialableNumber( String tel ) {
+		StringBuilder number = new StringBuilder();
+
+		for ( int i = 0 ; i < tel.length() ; i++ ) {
+			char c = tel.charAt( i );
+
+			if ( c >= '0' && c <= '9' ) {
+				number.append( c );
+			} else if ( c == '+' && number.length() == 0 ) {
+				number.append( c );
+			} else if ( c == ' ' || c == '-' || c == '.' || c == '(' || c == ')' ) {
+				// 구분 문자는 무시
+			} else if ( number.length() > 0 ) {
+				// 번호 뒤의 설명 문구(내선 등)는 무시
+				break;
+			}
+		}
+
+		// '+'만 있는 경우는 번호가 아님
+		if ( number.length() == 1 && number.charAt( 0 ) == '+' ) {
+			return "";
+		}
+		return number.toString();
 	}
 	
 
@@ -588,8 +682,9 @@
 		}
 
 		NXLog.debug( "Log: DataView() call" );
-		// setContentView replaced every view, so the list, adapter and rating table have to be
-		// rebuilt on the new layout, with the metrics of the new orientation. With no help centre
+		// setContentView replaced every view, so the list, adapter and rating table, including the
+		// dial action of the phone line, have to be rebuilt on the new layout, with the metrics of
+		// the new orientation. With no help centre
 		// data (an empty "customerService" extra) there is nothing to rebuild. The layout field
 		// still points at the old root, so the onPause/onResume visibility toggles no longer reach
 		// the visible views.
